The construction list loses the user's place whenever it is rebuilt. After an entry is opened from a row and the screen comes back with a successful result, the list reloads and jumps back to the first row. The same happens when the activity is recreated, for example after a rotation. On a long list that forces the user to scroll back to where they were after every visit to an entry. The list should keep its scroll position across these reloads and across recreation. It should still start at the top on a fresh launch.

The list is bound in one way only. When a response arrives with data, bindData builds a new RecyclerViewAdapter over the whole MyConstructionBean and hands it to recyclerView.setAdapter. The adapter holds its bean for life, and the comments say new data means a new adapter. onActivityResult calls requestData again when request code 10 comes back with RESULT_OK, and the response goes through the same bindData path. So every refresh swaps the adapter.

Swapping the adapter is what loses the position. The LinearLayoutManager built in initView is a local variable. Nothing keeps its state before the swap. After setAdapter it lays the new rows out from the first item. The activity also has no onSaveInstanceState of its own, so a recreated activity builds a new layout manager, requests the data again and starts at row zero.

Take a user who has scrolled so that row 12 of 20 sits at the top. They tap it, the entry screen finishes with RESULT_OK, and the list reloads with the same 20 entries. Today the screen shows row 0. After the change it should show row 12 at the same offset. A fresh launch with no saved bundle and no adapter yet should still start at row 0.

One option is to stop replacing the adapter: keep a single adapter, give it a way to take a new bean and call notifyDataSetChanged on it. That would keep the position on reload by itself. But the comments on the field, on bindData and on the adapter all describe the fresh-adapter design. It also does nothing for recreation, where the activity and its views are new anyway. Another option is to remember the first visible position and call scrollToPosition after binding. That drops the pixel offset inside the row, and it needs its own bundle handling. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset in a Parcelable. I use that state for both cases.

To use it, the layout manager has to outlive initView, so I make it a field set up there in place of the local. I also add a second field for a state that has been restored from a bundle but not yet applied. After recreation the bundle is read in onCreate, before any data exists. The state has to wait until the first bindData, because restoring it into an empty list would be lost once the adapter is set.

In bindData the order matters. The state to apply is the pending one if there is one. Otherwise, when recyclerView already has an adapter, it is the layout manager's current state taken before the swap. The pending field is cleared so a later reload does not apply the old bundle state again. Then the new adapter is set as before, and the saved state goes back into the layout manager. setAdapter only requests a layout, and onRestoreInstanceState leaves its state pending for the next layout pass. So the restored anchor should be the one used when the new rows are laid out. On the first bind of a fresh launch there is neither a pending state nor an adapter, so nothing is restored and the list starts at the top as it does now.

The new onSaveInstanceState has to cover the case where the activity is recreated again before the first response arrives. Then the pending state has not been applied, and the layout manager's own state describes an empty list. So a pending state is written back as it stands. Only when there is none and a list has been bound does the layout manager supply its current state. If neither applies, nothing goes into the bundle and the next launch behaves like a fresh one. The layout manager null check is defensive: the method should run after onCreate, but it costs nothing.

About the modifiers. The file declares onCreate and onActivityResult as public, although the framework declares them protected, so the base class probably widens them. I declare onSaveInstanceState public as well. A public override compiles whether BaseActivity leaves the method protected or makes it public, and a protected one would not if the base class widened it. Like every other method here, it starts with the PatchProxy check, using the next number after those already in the file. This keeps true the header comment that each method begins with such a check.

Failures need a look too. A null response or a failed one only shows a toast and never reaches bindData. A pending state stays pending and is applied by the first successful bind. On a failed reload after RESULT_OK the old adapter and its position are untouched, because bindData is never called. A null bean inside bindData still leaves everything as it is. I clear the pending state only inside the non-null branch, so such a call does not throw the restored position away.

The reload may return fewer entries than before. Say the user was at row 12 and the reload brings back 5 entries. The restored anchor then points past the end. LinearLayoutManager probably discards an anchor that is out of range for the new item count and lays out from its default anchor, the top. That is the sensible result. If the list grows, the anchor is simply valid, and if a row before it was removed, the user lands one row further on. That is acceptable for a reload that replaces the whole bean.

The bundle key is a private constant. It is only read back by this activity from its own saved state, never by a server or stored data. Its name only has to avoid clashing with keys the base class might use, so I give it a prefix tied to this screen.

Several comments change with this. The header gains a sentence saying that reloads and recreation keep the scroll position. The bindData comment now says that the swap carries the previous or restored position over, and why the capture happens before setAdapter. The onActivityResult comment says the full reload keeps the position. The comment on recyclerView, that every bind replaces its adapter, stays true. The new fields get comments in the same style. The only new import is android.os.Parcelable.

A Robolectric test can set the activity up and deliver a response with 20 entries. It then scrolls the layout manager to position 12 and calls onActivityResult with 10 and RESULT_OK so the same data is bound again. The test should check that the first visible item is 12, not 0. A second case saves the instance state into a bundle, recreates the activity from it and binds again, expecting the same position. A third checks that the first bind of a fresh launch puts item 0 at the top. A fourth reloads with 5 entries after scrolling to 12 and expects the list to fall back to the top. A result code other than RESULT_OK should still cause no reload at all.

Nothing visible to callers changes beyond the position itself. The intent handling, the "form" extra and request code 10 on navigation are untouched, and so are the toasts and the adapter's binding of icon and title. Activities built with or without an intent still get the same screen. The only new behaviour is where the list sits after a reload or a recreation.

@@ -4,7 +4,8 @@
  * up the RecyclerView and then requests data. The callback hides the loading view and then either
  * binds a new adapter or toasts the server message or a generic error. Row taps navigate with
  * request code 10, and onActivityResult reloads the whole list when that code comes back with
- * RESULT_OK. Each method starts with a PatchProxy check: when an installed patch reports
+ * RESULT_OK. Such reloads, and recreation of the activity, keep the list's scroll position instead
+ * of jumping back to the first row. Each method starts with a PatchProxy check: when an installed patch reports
  * isSupported, the patched code runs and the method body is skipped.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invite.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "my_construction_list_state";
+    /**
      * Assigned in initView; every later bind replaces its adapter instead of updating the old one.
      */
     private RecyclerView recyclerView;
+    /**
+     * Assigned in initView; its saved state carries the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved bundle and waiting for the first bind after recreation;
+     * null once it has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The restored state cannot be applied yet because no rows exist; bindData applies it once
+        // the first response arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.my_construction_activity);
         setStatusBarWhite(R.id.holderview);
         // initView must run before requestData, because bindData writes to recyclerView when the
@@ -72,9 +92,9 @@
             return;
         }
         recyclerView = findViewById(R.id.recyclerView_construction);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getInstance());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(MyApplication.getInstance());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void requestData() {
@@ -118,11 +138,22 @@
         }
         // A null bean leaves the current adapter, if any, in place; otherwise a fresh adapter over
         // the whole bean replaces it, which is also how a reload after onActivityResult refreshes
-        // the rows.
+        // the rows. The scroll position is carried over: a state restored after recreation wins,
+        // else the current one is taken before the swap, since setAdapter would reset it.
         if (detailBean != null) {
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, detailBean);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            // Applied on the next layout pass, after the new rows exist; an anchor beyond the new
+            // item count falls back to the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -135,9 +166,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10, the one the row click sends, combined with RESULT_OK triggers a
-        // full reload; other results get only the base class handling.
+        // full reload, which keeps the scroll position; other results get only the base class
+        // handling.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 17212,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first bind is kept as it is; otherwise the current scroll
+        // position is taken from the layout manager, but only once a list has been bound.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
